Rows in the plan order list can show values from a different order. Holders are recycled, and only the cancel button and status color are reset before binding. The trade type label, its color and the trigger condition are written only for known values. An order with any other trade_type, order_type or trigger_type therefore keeps whatever the holder showed before. The cancel button's text color can also carry over the same way. Every row should show only its own order's data, with empty fields where a value is not recognised. The long binding method should be easier to follow.

Today bindData is one long method that writes every view of a plan order row in sequence. Near the middle there is a reset for recycling: it clears the cancel button's text, background and listener and puts the status color back to e3. The reasoning behind that reset applies to every view in the row, but the rest of the method does not follow it.

The trade type block checks String.valueOf(order.getTrade_type()) against "1" and "2" and sets the label and color only in those cases. Its own comment says any other value "leaves the view as it was". In a RecyclerView, "as it was" means whatever the previous order bound to this holder left there.

Take a holder first bound to an order with trade_type "1". It shows the sr label in f_. If it is then rebound to an order whose trade_type is, say, 3, it still shows sr in f_. The row looks like a buy or sell that the order is not.

The condition text has the same gap. The order_type and trigger_type ladder sets conditionView only for the four combinations of 0 and 1. Suppose one order has order_type 0 and trigger_type 1, so it shows the uz text followed by "≥". A later order on the same holder with order_type 2 keeps that text. So does one with trigger_type 5.

The cancel button has a smaller version of the problem. For a status 0 order, the text color is set to f_ only when trade_type is "1" or "2". The reset never touches the text color. A status 0 order with an unknown trade type therefore shows the t1 text in whatever color the last styled order left.

The fix is to reset every view that depends on a recognised value. The reset should come back to a defined state, not to whatever happened to be there. For text that means an empty string.

For colors it is less obvious, because nothing in the file says what the layout's text color is. I do not want to hardcode one of the existing color resources as a guess. Instead, onBindViews captures tradeTypeView.getTextColors() and cancelButton.getTextColors() once, right after the views are found, before any binding has changed them. Those ColorStateLists are the layout's own colors. TextView always holds a non-null text color list, so restoring them with setTextColor(ColorStateList) is safe. This needs the android.content.res.ColorStateList import.

While doing this I also want to split bindData into per-section methods. Resets are easiest to check when each method owns one view group and covers every branch itself: bindTradeType, bindDivider, bindTime, bindStatus, bindCancelButton, bindPricesAndAmount and bindCondition. bindData stays public with the same signature. The holder calls it from onUpdateViews, and it now just calls these in the original order.

I considered keeping the single method and adding else branches in place. That would fix the stale values, but the cancel button reset and the status reset would still be tangled together. The status color is split across two places: the e3 reset before the status 0 check and the f1 or fo choice after the listener. In bindStatus the color becomes a full if, else if, else. Statuses 1 and 2 get f1, 9 gets fo, and anything else, including 0, gets e3. That is the same net result as today, written once.

bindCancelButton keeps the listener code as it is, inside the status 0 branch. It still captures the final order, and the statistic is still sent only when cancelListener is non-null, with source as the label. The two identical trade type branches that set bu and f_ are merged into one condition. That is purely cosmetic; "1" and "2" still get the same background and color. The only visible difference is for a status 0 order with an unknown trade type. Its button text now shows in the layout's color instead of a stale one, and it still has no background.

For the condition I compute the prefix from order_type and the sign from trigger_type separately, each null when unknown. The text is prefix plus sign only when both are known, otherwise empty. The four known combinations give exactly today's strings. For example, order_type 1 with trigger_type 0 still shows the a8_ text followed by "≤". An unknown value on either side now clears the view.

The coin icon code gets a small helper, setEndIcon, which performs the bounds-then-setCompoundDrawables sequence once instead of twice. The icons are still resolved from SymbolConfig's current symbol, not from the order. Trigger price, order price, amount and the divider rule (position 0 gone, others visible) behave exactly as now. The time is still created times 1000, so 1500000000 becomes 1500000000000 milliseconds before formatting. These always wrote their views, so they had no stale-value issue.

Edge cases: getTextColors is read in onBindViews, before any bind, so the captured lists really are the layout defaults. Calling setOnClickListener(null) still runs first for every row, so a non-zero status row cannot fire a cancel for an old order. If trade_type is null, String.valueOf gives "null", which matches neither "1" nor "2". The label is then cleared rather than left over. The class comment at the top still holds, since bindData, through bindCancelButton, resets the button before styling by status. The comments that described leaving views as they were are rewritten to say they are now cleared.

A test should bind one holder to a status 0 order with trade_type "1", order_type 0 and trigger_type 1. It should then rebind the same holder to an order with status 9, an unknown trade type and order_type 2. After the second bind the trade type text and condition text should be empty. The trade type color should equal the color captured at creation, the status color should be fo, and the cancel button should have no text, no background and no click listener. A second case should confirm that the four known condition combinations produce the same strings as before. A third should confirm that a status 0 cancel tap still passes the bound order to the listener.

@@ -8,6 +8,7 @@
 package com.renbetec.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -82,6 +83,12 @@
         TextView amountIconView;
         TextView conditionView;
         View dividerView;
+        /**
+         * Text colors the layout gives these views, restored whenever an order's values leave
+         * them unstyled, so a recycled holder never keeps an earlier order's colors.
+         */
+        ColorStateList defaultTradeTypeColors;
+        ColorStateList defaultCancelColors;
 
         @Override
         public void onUpdateViews(Object item, int position) {
@@ -106,6 +113,9 @@
             amountIconView = (TextView) itemView.findViewById(R.id.oq);
             conditionView = (TextView) itemView.findViewById(R.id.on);
             dividerView = itemView.findViewById(R.id.a31);
+            // Captured before any binding, so these are the colors from the layout itself.
+            defaultTradeTypeColors = tradeTypeView.getTextColors();
+            defaultCancelColors = cancelButton.getTextColors();
         }
 
         @Override
@@ -113,53 +123,88 @@
 
         }
 
+        /**
+         * Holders are recycled, so every section below writes its views for every order,
+         * clearing or restoring them when a value is not recognised.
+         */
         public void bindData(final PlanOrderEntity order, int position) {
-
-            // Icons come from the globally selected symbol, not from the order: the base icon goes
-            // beside the amount and the alt icon beside the trigger price.
-            int baseIcon = ExchangeCodesRepository.getCoinIcon(SymbolConfig.getInstance().getSymbol(), true);
-            int quoteIcon = ExchangeCodesRepository.getCoinIconAlt(SymbolConfig.getInstance().getSymbol(), true);
-
-            // trade_type is compared as text: "1" and "2" set the label and color, and any other
-            // value leaves the view as it was.
-            if (String.valueOf(order.getTrade_type()).equals("1")) {
+            bindTradeType(order);
+            bindDivider(position);
+            bindTime(order);
+            bindStatus(order);
+            bindCancelButton(order);
+            bindPricesAndAmount(order);
+            bindCondition(order);
+        }
+
+        /**
+         * trade_type is compared as text: "1" and "2" set the label and color, and any other
+         * value clears the label and restores the layout's color.
+         */
+        private void bindTradeType(PlanOrderEntity order) {
+            String tradeType = String.valueOf(order.getTrade_type());
+            if (tradeType.equals("1")) {
                 tradeTypeView.setText(R.string.sr);
                 tradeTypeView.setTextColor(context.getResources().getColor(R.color.f_));
-            } else if (String.valueOf(order.getTrade_type()).equals("2")) {
+            } else if (tradeType.equals("2")) {
                 tradeTypeView.setText(R.string.rx);
                 tradeTypeView.setTextColor(context.getResources().getColor(R.color.df));
-            }
-
-            // Only the first row hides its divider.
+            } else {
+                tradeTypeView.setText("");
+                tradeTypeView.setTextColor(defaultTradeTypeColors);
+            }
+        }
+
+        /**
+         * Only the first row hides its divider.
+         */
+        private void bindDivider(int position) {
             if (position == 0) {
                 dividerView.setVisibility(View.GONE);
             } else {
                 dividerView.setVisibility(View.VISIBLE);
             }
-
-            // created is scaled by 1000 before formatting, so it is treated as seconds; 1500000000
-            // becomes 1500000000000 milliseconds.
+        }
+
+        /**
+         * created is scaled by 1000 before formatting, so it is treated as seconds; 1500000000
+         * becomes 1500000000000 milliseconds.
+         */
+        private void bindTime(PlanOrderEntity order) {
             long time = Long.valueOf(order.getCreated()) * 1000;
             String date_time = CommonUtils.formatMonthDayMinute(time);
             timeView.setText(date_time);
-
+        }
+
+        /**
+         * Status 1 or 2 colors the status with f1, 9 with fo, and any other status, 0 included,
+         * uses the default e3.
+         */
+        private void bindStatus(PlanOrderEntity order) {
             statusView.setText(StatusTextProvider.getStatusText(context, order.getStatus()));
-            // Holders are recycled, so text, background, listener and status color left by an
-            // earlier status 0 order are cleared first; only rows whose status is 0 get a cancel
-            // button back.
+            if (order.getStatus() == 1 || order.getStatus() == 2) {
+                statusView.setTextColor(context.getResources().getColor(R.color.f1));
+            } else if (order.getStatus() == 9) {
+                statusView.setTextColor(context.getResources().getColor(R.color.fo));
+            } else {
+                statusView.setTextColor(context.getResources().getColor(R.color.e3));
+            }
+        }
+
+        /**
+         * Holders are recycled, so text, background, text color and listener left by an earlier
+         * status 0 order are cleared first; only rows whose status is 0 get a cancel button back.
+         */
+        private void bindCancelButton(final PlanOrderEntity order) {
             cancelButton.setText("");
             cancelButton.setBackgroundResource(0);
+            cancelButton.setTextColor(defaultCancelColors);
             cancelButton.setOnClickListener(null);
-            statusView.setTextColor(context.getResources().getColor(R.color.e3));
-
-            // Status 0 shows the cancel button, 1 or 2 recolors the status with f1, 9 with fo, and
-            // any other status keeps the default e3.
+
             if (order.getStatus() == 0) {
                 cancelButton.setText(context.getResources().getString(R.string.t1));
-                if (String.valueOf(order.getTrade_type()).equals("1")) {
-                    cancelButton.setBackgroundResource(R.drawable.bu);
-                    cancelButton.setTextColor(context.getResources().getColor(R.color.f_));
-                } else if (String.valueOf(order.getTrade_type()).equals("2")) {
+                String tradeType = String.valueOf(order.getTrade_type());
+                if (tradeType.equals("1") || tradeType.equals("2")) {
                     cancelButton.setBackgroundResource(R.drawable.bu);
                     cancelButton.setTextColor(context.getResources().getColor(R.color.f_));
                 }
@@ -176,45 +221,64 @@
                         }
                     }
                 });
-
-            } else if (order.getStatus() == 1 || order.getStatus() == 2) {
-                statusView.setTextColor(context.getResources().getColor(R.color.f1));
-            } else if (order.getStatus() == 9) {
-                statusView.setTextColor(context.getResources().getColor(R.color.fo));
-            }
+            }
+        }
+
+        /**
+         * Icons come from the globally selected symbol, not from the order: the base icon goes
+         * beside the amount and the alt icon beside the trigger price.
+         */
+        private void bindPricesAndAmount(PlanOrderEntity order) {
+            int baseIcon = ExchangeCodesRepository.getCoinIcon(SymbolConfig.getInstance().getSymbol(), true);
+            int quoteIcon = ExchangeCodesRepository.getCoinIconAlt(SymbolConfig.getInstance().getSymbol(), true);
 
             triggerPriceView.setText(order.getTrigger_price());
             orderPriceView.setText(order.getOrder_price());
-
-            // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
-            // to its minimum size first.
-            Drawable drawable = context.getResources().getDrawable(quoteIcon);
+            setEndIcon(triggerIconView, quoteIcon);
+
+            amountView.setText(order.getOrder_amount());
+            setEndIcon(amountIconView, baseIcon);
+        }
+
+        /**
+         * setCompoundDrawables draws nothing unless the drawable has bounds, so they are set to
+         * its minimum size first.
+         */
+        private void setEndIcon(TextView view, int iconRes) {
+            Drawable drawable = context.getResources().getDrawable(iconRes);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            triggerIconView.setCompoundDrawables(null, null, drawable, null);
-
-            amountView.setText(order.getOrder_amount());
-
-            Drawable baseIconDrawable = context.getResources().getDrawable(baseIcon);
-            baseIconDrawable.setBounds(0, 0, baseIconDrawable.getMinimumWidth(), baseIconDrawable.getMinimumHeight());
-            amountIconView.setCompoundDrawables(null, null, baseIconDrawable, null);
-
-            // order_type picks the prefix (0 gives uz, 1 gives a8_) and trigger_type the sign (0
-            // gives ≤, 1 gives ≥); order_type 1 with trigger_type 0 shows the a8_ text followed by
-            // "≤", and other combinations leave the view unchanged.
+            view.setCompoundDrawables(null, null, drawable, null);
+        }
+
+        /**
+         * order_type picks the prefix (0 gives uz, 1 gives a8_) and trigger_type the sign (0
+         * gives ≤, 1 gives ≥); order_type 1 with trigger_type 0 shows the a8_ text followed by
+         * "≤". Any other combination clears the view instead of keeping an earlier order's text.
+         */
+        private void bindCondition(PlanOrderEntity order) {
+            String prefix;
             if (order.getOrder_type() == 0) {
-                if (order.getTrigger_type() == 0) {
-                    conditionView.setText(context.getString(R.string.uz) + "≤");
-                } else if (order.getTrigger_type() == 1) {
-                    conditionView.setText(context.getString(R.string.uz) + "≥");
-                }
+                prefix = context.getString(R.string.uz);
             } else if (order.getOrder_type() == 1) {
-                if (order.getTrigger_type() == 0) {
-                    conditionView.setText(context.getString(R.string.a8_) + "≤");
-                } else if (order.getTrigger_type() == 1) {
-                    conditionView.setText(context.getString(R.string.a8_) + "≥");
-                }
-            }
-
+                prefix = context.getString(R.string.a8_);
+            } else {
+                prefix = null;
+            }
+
+            String sign;
+            if (order.getTrigger_type() == 0) {
+                sign = "≤";
+            } else if (order.getTrigger_type() == 1) {
+                sign = "≥";
+            } else {
+                sign = null;
+            }
+
+            if (prefix == null || sign == null) {
+                conditionView.setText("");
+            } else {
+                conditionView.setText(prefix + sign);
+            }
         }
     }
 
